A reminder keeps its event's start and end times as strings, but only the start time can be turned into a Date. Nothing on the reminder says whether its event has already begun, is airing now, or is over. Code that schedules, lists or cleans up reminders has to parse the end time itself and repeat the same time comparisons, and it may pick a different format or boundary rule. The reminder should expose its end time as a Date too, and should answer, for a given moment, whether the event has started, has ended, or is on air.

Today the reminder copies `startTime` and `endTime` out of the event as plain strings. Only one helper interprets them: `getStartDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in `Locale.ENGLISH`, parses `getStartTime()`, logs any `ParseException` through `Logger4.e` and returns null in that case. There is no counterpart for the end time. The class comment describes only this one conversion.

The gap matters because the reminder has a clear job: to stand for a future airing that the user wants to hear about. The obvious questions about it are about time. Has it started? Is it over and no longer worth scheduling? Is it on air right now? Callers already look at `getStatus()` to tell ACTIVE from CANCELED, and a scheduler takes lists of reminders. An expired ACTIVE reminder is probably something such code wants to skip. To find out today, each caller has to parse `getEndTime()` itself, repeat the pattern string, and decide on its own whether the end instant counts as ended. That is the awkwardness I want to remove.

I will move the pattern into a private constant and the parse-and-log logic into a private static helper that takes the string to parse. `getStartDate` becomes a call to that helper with `getStartTime()`, and a new `getEndDate` calls it with `getEndTime()`. The helper keeps the current behaviour exactly. It builds a new format on every call, parses, logs a `ParseException` and returns null. So `getStartDate` gives the same result and the same log output for every input it gets today. That includes the case where `startTime` was never set on a reminder made with the no-arg constructor: `parse(null)` still throws, as it does now. I leave that alone because the task does not ask for different failure behaviour on start times.

I considered building one shared `SimpleDateFormat` instance instead of one per call. The class is not thread-safe, and reminders are probably read from adapters and a scheduler on different threads. A fresh format per call is the safer default and is what the current code already does, so the helper keeps it and its comment says why. I also considered `java.time` parsing, but that would need a newer API level than this Android code may target, and it could accept slightly different inputs than today. Reusing the exact same pattern and locale guarantees that start and end strings are read identically.

On top of the two dates I add three queries that take the moment to compare against as a `Date` parameter: `hasStarted`, `hasEnded` and `isOnAir`. I pass the moment in rather than calling `new Date()` inside. That way the answer is deterministic for a given input, and a caller evaluating a whole list can use one consistent "now" for all of it. A no-argument variant would be convenience only, and callers can write `new Date()` themselves.

The boundaries need to be exact. `hasStarted(now)` is true when the start parses and `now` is not before it, so the start instant itself counts as started. `hasEnded(now)` is true when the end parses and `now` is not before it, so the end instant counts as over. `isOnAir(now)` needs both dates to parse, `now` not before the start, and `now` strictly before the end. That makes the airing window half-open, start inclusive and end exclusive. Back-to-back events then never both report on air at the shared boundary.

When a time string does not parse, the matching date is null. Each query then answers false: not started, not ended, not on air. I chose false for `hasEnded` on purpose. A reminder whose end time cannot be read should not be silently treated as expired and dropped by a cleanup pass. The parse failure is still logged by the helper, so the bad data stays noticeable. `isOnAir` reads both dates itself rather than combining `hasStarted` and `hasEnded`. If it combined them, an unreadable end time would make every started event look on air forever.

One side effect is that `isOnAir` parses both strings on each call, and a bad string is logged once per query call. Reminder lists are small, and this matches how `getStartDate` already behaves on every call, so I accept it.

Here is an example with valid data. Take a reminder whose `startTime` is "2024-03-01T20:00:00.000+0100" and whose `endTime` is "2024-03-01T21:30:00.000+0100". Today `getStartDate` returns the Date for 20:00 at offset +0100, and the end time is only available as that string. With the new code, `getEndDate` returns the Date for 21:30 at +0100. With `now` at 20:30 +0100, `hasStarted` is true, `hasEnded` is false and `isOnAir` is true. With `now` at exactly 21:30 +0100, `hasEnded` becomes true and `isOnAir` false. With `now` at exactly 20:00 +0100, `hasStarted` and `isOnAir` are both true.

Here is an example with bad data. Suppose `endTime` is "2024-03-01 21:30". The pattern expects a literal T after the date, so parsing fails. `getEndDate` logs the exception and returns null. Then `hasEnded` is false for any `now` and `isOnAir` is false. `hasStarted` still works from the valid start time.

Nothing about the stored or transported shape changes. No field is added, so `writeToParcel` and the Parcel constructor keep their field order and the `Status` ordinal encoding. Any JSON or reflective filling through the no-arg constructor and setters sees the same properties. The Java property view gets a `getEndDate` getter, while the three queries take a `Date` parameter and so are not properties. I will need to check whether a serializer in the program picks up getters rather than fields before relying on that. Model classes like this one are probably read by field, in which case nothing changes on the wire. The existing constructors and setters are untouched. Callers that build reminders by hand and then set the channel id, event, title, times and status still get identical objects, and the two-argument constructors still copy the same fields.

I also update the class comment. It currently says that `getStartDate` is the single conversion, and that will no longer be the whole story. The new wording mentions `getEndDate` and the three queries. The javadoc on `getStartDate` stays accurate: a new format is still built on each call through the helper, and null is still returned on a parse failure.

A test should fix the boundary rules and the failure rules. For valid start and end strings, it should check `hasStarted` at one millisecond before the start, at the start, and after it. It should check `hasEnded` one millisecond before the end and at the end. It should check `isOnAir` just before the start, at the start, in the middle, one millisecond before the end and at the end. It should assert that `getEndDate` equals the Date obtained by parsing the end string with the same pattern, and that `getStartDate` still returns what it returned before for the same input. For an unparsable end string with a valid start, it should assert that `getEndDate` is null, `hasEnded` is false and `isOnAir` is false even at a moment after the start. A Parcel round trip of a reminder should keep giving the same dates and answers, which confirms the format is untouched.

@@ -2,8 +2,9 @@
  * Represents a reminder for a TV channel event. It copies the channel id, title and start and end
  * time strings out of the event at construction and keeps the event itself alongside them.
  * Instances can also be built empty for reflective filling, or rebuilt from a Parcel, where
- * writeToParcel and the Parcel constructor share a fixed field order. getStartDate turns the
- * stored start time string into a Date on each call.
+ * writeToParcel and the Parcel constructor share a fixed field order. getStartDate and getEndDate
+ * turn the stored start and end time strings into Dates on each call, and hasStarted, hasEnded and
+ * isOnAir compare those Dates with a given moment.
  */
 package com.uc.android.model.api;
 
@@ -41,6 +42,12 @@
             return name;
         }
     }
+
+    /**
+     * Pattern of the start and end time strings copied from the event, shared by getStartDate and
+     * getEndDate so both times are read the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private long channelId;
 
@@ -95,6 +102,14 @@
         return endTime;
     }
 
+    /**
+     * Parses the stored end time the same way getStartDate parses the start time. On a parse
+     * failure the error is logged and null is returned, so callers must handle a null Date.
+     */
+    public Date getEndDate() {
+        return parseTime(getEndTime());
+    }
+
     public BasicTvChannelEvent getEvent() {
         return event;
     }
@@ -108,17 +123,24 @@
      * returned, so callers must handle a null Date.
      */
     public Date getStartDate() {
-        Date startDate = null;
-        SimpleDateFormat format = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Shared by getStartDate and getEndDate. A new format is built on each call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        Date date = null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
 
         try {
-            startDate = format.parse(getStartTime());
+            date = format.parse(time);
         } catch (ParseException e) {
             Logger4.e(e);
         }
 
-        return startDate;
+        return date;
     }
 
     public String getStartTime() {
@@ -127,6 +149,37 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the event has started at the given moment. The start instant itself counts as
+     * started. Returns false when the start time cannot be parsed.
+     */
+    public boolean hasStarted(Date now) {
+        Date startDate = getStartDate();
+        return startDate != null && !now.before(startDate);
+    }
+
+    /**
+     * Whether the event is over at the given moment. The end instant itself counts as over.
+     * Returns false when the end time cannot be parsed, so such a reminder is never treated as
+     * expired.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Whether the event is airing at the given moment, that is started but not yet over. The
+     * window includes the start instant and excludes the end instant. Both times must parse;
+     * otherwise false is returned.
+     */
+    public boolean isOnAir(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null
+            && !now.before(startDate) && now.before(endDate);
     }
 
     public void setChannelId(long channelId) {
